Filling in a tranche on an LD.TRANCHE.DETAILS record takes one call for the amount, one for the start date and one for the end date, each repeating the index. A movement likewise needs separate calls for its amount and its date, each repeating index and sub-index. If a caller forgets one call or mistypes an index, the record holds an amount without its date, or a date beside the wrong amount, and nothing signals it. Callers should be able to write a whole tranche, or a whole movement, in one step at one position. The existing single-field accessors must keep working as they do.

The class comment sets out the shape of the record: tranche amount and the start and end dates take one index, while movement and movement date take an index and a sub-index. Each accessor forwards one field-name constant and its indexes to the inherited setProperty or getProperty. So the wrapper knows about fields, but it has no notion that some of them describe the same thing at the same position. That relation is left entirely to whoever calls it.

The note inside setAmtMvDate already admits the awkward part: the movement date is separate from the movement amount, so writing one does not update the other. That is a fair description of the fields, but it only warns the caller and offers nothing to use instead. The same holds for a tranche, whose three values are set one at a time. The need is for a write that takes the related values with a single position, so the position cannot differ between them.

I add two methods. setTranche takes the amount, the start date, the end date and one index. setMovement takes the amount, the date, one index and one sub-index. Both call the existing single-field setters rather than setProperty directly. That keeps each field constant tied to one setter, and if a subclass overrides, say, setAmtMvDate, the combined write goes through the override too. The values go in the order in which the header names the fields, amount first and then date, and the position comes last as it does in setTrOutsAmt.

Another route would be to make setAmtMovemt demand a date, or to have one setter touch the other field. I reject both. The first breaks the signature for existing callers, and the second changes what a single-field write does, when correcting only a date is a perfectly reasonable thing to do. Separate methods leave those paths alone. I also leave the outstanding amount out of setTranche: setTrOutsAmt needs a sub-index, so it does not sit at the same level as the three single-index values, and folding it in would force a sub-index on callers who only want the amount and dates.

Take a movement of "5000.00" dated "20240315" at index 2, sub-index 1. Today setAmtMvDate("20240315", 2, 1) forwards the date with AMT_MV_DATE, 2 and 1, and the amount depends on a second call that repeats 2 and 1. If that call is written with 1 and 2, the amount lands at another position and the date stands alone. With setMovement("5000.00", "20240315", 2, 1), the pair 2 and 1 is given once and reaches both setters. In the same way, setTranche("100000", "20240101", "20241231", 3) writes all three values at index 3.

The combined setters do not judge the values. Everything is a String here, and nothing in these lines fixes a date format, so comparing start with end would rest on a guess. A null or empty value is simply passed to the single-field setter, so it is treated exactly as it is when that setter is called directly. The writes are also not atomic: if the inherited setProperty were to throw on a later field, the earlier ones would already be set, just as with consecutive calls. One risk remains, that start and end are adjacent Strings and can be swapped, so the parameter names and the Javadoc state the order.

Two comments need to follow. The header says each accessor forwards a single constant, which does not describe the new methods, so it gains a sentence about them. The note in setAmtMvDate stays true, and I extend it to point to setMovement.

A test should call setTranche at one index and check that the three getters at that index return the given values, and that a neighbouring index is untouched. For setMovement it should use different numbers for index and sub-index, so that a transposition inside the method would show. It is also worth checking that setAmtMvDate alone still leaves an amount set earlier as it was.

@@ -3,7 +3,8 @@
  * TContract and then sets the application name. Each accessor forwards a field-name constant and
  * its indexes to the inherited setProperty or getProperty. Tranche amount and the start and end
  * dates take one index, while outstanding amount, increase, movement and movement date take an
- * index and a sub-index.
+ * index and a sub-index. setTranche and setMovement are the exceptions: they write the fields that
+ * belong together at one position, by calling the single-field setters in turn.
  */
 package com.fendenor.tsdk.ld;
 
@@ -71,6 +72,22 @@
 		return this.getProperty(DD_END_DATE, index);
 	}
 
+	/**
+	 * Writes the amount, start date and end date of one tranche, all at the same index.
+	 * The values are passed on as given; the two dates are not compared with each other.
+	 *
+	 * @param trancheAmt the tranche amount
+	 * @param ddStartDate the start date, given before the end date
+	 * @param ddEndDate the end date
+	 * @param index the index shared by the three fields
+	 */
+	public void setTranche( String trancheAmt, String ddStartDate, String ddEndDate, int index)
+	{
+		this.setTrancheAmt(trancheAmt, index);
+		this.setDdStartDate(ddStartDate, index);
+		this.setDdEndDate(ddEndDate, index);
+	}
+
 	public void setTrOutsAmt( String trOutsAmt, int index, int subIndex)
 	{
 		// The value comes first, then the field name and both indexes, the argument order every
@@ -106,7 +123,7 @@
 	public void setAmtMvDate( String amtMvDate, int index, int subIndex)
 	{
 		// The movement date is a separate sub-indexed field from the movement amount, so writing
-		// one does not update the other.
+		// one does not update the other. Use setMovement to write both at the same position.
 		this.setProperty(amtMvDate, AMT_MV_DATE, index, subIndex);
 	}
 
@@ -114,5 +131,21 @@
 	{
 		return this.getProperty(AMT_MV_DATE, index, subIndex);
 	}
+
+	/**
+	 * Writes the amount and the date of one movement, both at the same index and sub-index.
+	 * The values are passed on as given. To change only one of the two fields, use its own
+	 * setter instead.
+	 *
+	 * @param amtMovemt the movement amount
+	 * @param amtMvDate the movement date
+	 * @param index the index shared by both fields
+	 * @param subIndex the sub-index shared by both fields
+	 */
+	public void setMovement( String amtMovemt, String amtMvDate, int index, int subIndex)
+	{
+		this.setAmtMovemt(amtMovemt, index, subIndex);
+		this.setAmtMvDate(amtMvDate, index, subIndex);
+	}
 	 
 }
